The personal tab's binding class handles its eleven click-only views (customer service, help, security centre, personal info certification, bank, wallet detail, head view, service payment, oil bill, anonymous feedback, Alipay certification) with eleven copies of the same block. Each has its own field, its own listener and its own detach pair in unbind(). Adding or removing one of these entries means touching three distant places, and missing the unbind() one leaks the listener and the fragment. Each click-only view should be declared once, with lookup, click forwarding, error text and unbinding left exactly as they are.

The constructor handles two kinds of clickable view. The first seven, from tv_right to ll_ling_gong_dun, are cast into fragment fields and given a listener. The remaining eleven are looked up with the description "method 'onViewClicked'" and given a listener, and they exist in this class only as private View fields such as contactServiceView and alipayCertificationView. Each of those eleven takes eight lines. The lookup goes into the scratch variable, then into a dedicated field, and then gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind() repeats the pattern with two lines per view, setOnClickListener(null) followed by nulling the field.

The comment above the Alipay block already admits the cost. A new clickable view needs its own field and a matching detach in unbind(), or its listener and reference outlive the binding. That is the weakness. The three parts of each entry live in the field list, in the middle of the constructor and near the end of unbind(), and nothing ties them together. If the detach is forgotten, the view keeps a listener that captured target, which pins the fragment. If the field is forgotten, the code does not compile. If the nulling is forgotten, the binding keeps a dead view. For the click-only group the entries differ in only one thing, the R.id constant.

I want the click-only views driven by one table of ids. A static final int array lists the eleven ids in their current order. A View array of the same length holds what the constructor finds. The constructor walks the ids, calls Utils.findRequiredView with the same "method 'onViewClicked'" description, stores the view and attaches a listener. unbind() walks the View array, detaches each listener and clears each slot, then drops the array. Adding a click-only view then means adding one id to the table.

I am keeping the seven field-bound clickable views as they are. Each calls castView with its own field name and widget class, TextView, ImageView, FrameLayout or LinearLayout, and assigns into a distinct fragment field. A table would need a setter per entry, which brings back the per-entry code. Those seven also carry explanatory comments that belong to them individually, such as the FrameLayout warning on fl_gas_wallet. The repetition that actually hurts, the group that has no fragment field, is contiguous at the end of the constructor, so one loop covers it cleanly.

The eleven views will share one DebouncingOnClickListener instance instead of getting eleven anonymous ones. I checked that this does not change click behaviour. doClick ignores which listener instance fired and forwards p0, the clicked view, so onViewClicked still sees the right id. The comment at the first listener states that the enabled flag is shared by all such listeners, so debouncing across views already behaves as though there were one listener. Sharing an instance therefore changes nothing a user could tap to observe. The shared listener captures the same final target parameter as the others, and unbind() still detaches it from every view, so the concern about the fragment staying reachable is handled the same way.

The error behaviour has to stay identical. Today a layout missing tv_help makes findRequiredView throw with a message built from "method 'onViewClicked'", because that is the only description these eleven lookups pass. The loop passes exactly that string for every id, so the exception type and text for a missing click-only id are unchanged. The lookup order is also preserved: the table lists tv_contact_customer_service first and ll_alipay_certification last, as the blocks do now. If two ids were missing at once, the one reported would still be the earlier of them.

As an example, take a layout where every id exists. Today the constructor ends with eleven fields set to distinct views, each holding a distinct listener object. Afterwards CLICK_ONLY_IDS.length is 11, and clickOnlyViews holds those same eleven views at indexes 0 to 10. Index 0 is the view for R.id.tv_contact_customer_service and index 10 is the one for R.id.ll_alipay_certification, and all eleven hold the same listener. Tapping the help text today calls onViewClicked with the tv_help view. Afterwards it still calls onViewClicked with the tv_help view, through the shared listener.

Now take a layout that lacks ll_bank. Today the constructor binds the earlier views, then throws from the ll_bank lookup, and the binding object is never returned. Afterwards the loop reaches index 4, the same lookup throws the same exception, and again no binding escapes. The partially filled View array is never observed, because nothing can call unbind() on an object whose constructor failed. That matches today, where the later fields would also have stayed null.

unbind() keeps its contract. The guard on this.target, the IllegalStateException on a second call and the nulling of the fragment's fields all stay. The seven field-bound detach pairs stay in place. The eleven click-only pairs become a loop over clickOnlyViews in table order, followed by setting the array reference to null so the binding holds no views afterwards. Each slot is non-null on the first call because the constructor either filled all eleven or threw. A second call throws from the target check before it reaches the loop, so it cannot hit a null array.

The static table reads R.id values in a static initializer rather than using them as compile-time constants. That works whether or not the R fields are final, so it does not depend on how the module builds its resources. The table is private and the View array is private, and so were the eleven fields they replace. No other class could have referred to any of them. The constructor and unbind() signatures, the Unbinder implementation and every fragment field assignment stay as they are.

Several comments would become false and need mending. The doc on the remaining View fields says several of them are never stored in a fragment field. After the change every remaining one is, so that sentence has to go. The "From here on the views are click-only" comment says the local fields in this class are the only references kept. It has to point at the View array and mention the shared listener. The "Last clickable view" comment, about needing a field and a detach for each new view, is the very awkwardness being removed. It gives way to a note that a new click-only view only needs an entry in the id table. The closing comment in unbind() about each field being set exactly once moves to the loop and describes the array entries.

I considered folding the whole binding into a generic helper that takes an id, a description and an optional field setter. That would reach into the field-bound views and their individual casts, changing far more than the problem asks. It would also blur the one place where exception texts name fragment fields. Keeping the loop to the group that is already uniform is the smallest honest fix.

A test should inflate the personal layout, construct the binding and then perform a click on each of the eleven click-only views. It should assert that onViewClicked receives that exact view, whose id matches the one in the table. A second test should call unbind() and then check that those views no longer have click listeners, using View.hasOnClickListeners, and that a second unbind() still throws IllegalStateException. A third should inflate a layout variant lacking one click-only id and assert that construction throws with the "method 'onViewClicked'" description in the message, the same as today.

@@ -37,9 +37,8 @@
     private NewTabPersonalFragment target;
 
     /**
-     * Each of these fields holds a view that received a click listener. They are kept only so
-     * unbind() can detach those listeners, and several of them are never stored in a fragment
-     * field at all.
+     * Each of these fields holds a view that is bound to a fragment field and also received a
+     * click listener. They are kept only so unbind() can detach those listeners.
      */
     private View rightView;
     private View walletPrivacyView;
@@ -48,17 +47,31 @@
     private View serverRepairBillView;
     private View gasWalletView;
     private View lingGongDunView;
-    private View contactServiceView;
-    private View helpView;
-    private View securityCenterView;
-    private View personalInfoCertView;
-    private View bankView;
-    private View walletDetailPingAnView;
-    private View headView;
-    private View serverPayView;
-    private View serverOilBillView;
-    private View anonymousFeedbackView;
-    private View alipayCertificationView;
+
+    /**
+     * Ids of the views that only forward clicks and have no fragment field, in lookup order. The
+     * constructor finds each one and attaches the shared click listener, and unbind() detaches it,
+     * so a new click-only view needs nothing but an entry here.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tv_contact_customer_service,
+            R.id.tv_help,
+            R.id.tv_security_center,
+            R.id.ll_personal_info_certification,
+            R.id.ll_bank,
+            R.id.ll_to_wallet_detail_ping_an,
+            R.id.ll_head_view,
+            R.id.tv_server_pay,
+            R.id.tv_server_oil_bill,
+            R.id.tv_anonymous_feedback,
+            R.id.ll_alipay_certification
+    };
+
+    /**
+     * The views found for CLICK_ONLY_IDS, at the same indexes. Kept only so unbind() can detach
+     * their listener; null after unbind().
+     */
+    private View[] clickOnlyViews;
 
     /**
      * Runs on the UI thread because it reads and changes views. If an id is absent from source,
@@ -167,98 +180,23 @@
             }
         });
         // From here on the views are click-only. The description names just the method, no
-        // fragment field receives them, and the local fields in this class are the only references
-        // kept.
-        view = Utils.findRequiredView(source, R.id.tv_contact_customer_service, "method 'onViewClicked'");
-        contactServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_help, "method 'onViewClicked'");
-        helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_security_center, "method 'onViewClicked'");
-        securityCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_personal_info_certification, "method 'onViewClicked'");
-        personalInfoCertView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_bank, "method 'onViewClicked'");
-        bankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_to_wallet_detail_ping_an, "method 'onViewClicked'");
-        walletDetailPingAnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_head_view, "method 'onViewClicked'");
-        headView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_server_pay, "method 'onViewClicked'");
-        serverPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_server_oil_bill, "method 'onViewClicked'");
-        serverOilBillView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_anonymous_feedback, "method 'onViewClicked'");
-        anonymousFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Last clickable view. Any clickable view added after it needs its own field above and a
-        // matching detach in unbind(), or its listener and reference outlive the binding.
-        view = Utils.findRequiredView(source, R.id.ll_alipay_certification, "method 'onViewClicked'");
-        alipayCertificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // fragment field receives them, and clickOnlyViews is the only reference kept. They share
+        // one listener, which behaves like separate ones because the debounce flag is shared anyway
+        // and doClick forwards the clicked view itself.
+        DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        // A new click-only view needs only an entry in CLICK_ONLY_IDS; this loop binds it and
+        // unbind() detaches it.
+        clickOnlyViews = new View[CLICK_ONLY_IDS.length];
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickOnlyViews[i] = view;
+            view.setOnClickListener(clickOnlyListener);
+        }
     }
 
     @Override
@@ -311,29 +249,14 @@
         gasWalletView = null;
         lingGongDunView.setOnClickListener(null);
         lingGongDunView = null;
-        contactServiceView.setOnClickListener(null);
-        contactServiceView = null;
-        helpView.setOnClickListener(null);
-        helpView = null;
-        securityCenterView.setOnClickListener(null);
-        securityCenterView = null;
-        personalInfoCertView.setOnClickListener(null);
-        personalInfoCertView = null;
-        bankView.setOnClickListener(null);
-        bankView = null;
-        walletDetailPingAnView.setOnClickListener(null);
-        walletDetailPingAnView = null;
-        headView.setOnClickListener(null);
-        headView = null;
-        serverPayView.setOnClickListener(null);
-        serverPayView = null;
-        serverOilBillView.setOnClickListener(null);
-        serverOilBillView = null;
-        anonymousFeedbackView.setOnClickListener(null);
-        anonymousFeedbackView = null;
-        // The order of these pairs does not matter. Each field was set exactly once in the
-        // constructor, so none is null here on the first call.
-        alipayCertificationView.setOnClickListener(null);
-        alipayCertificationView = null;
+
+        // The click-only views are detached the same way, in CLICK_ONLY_IDS order. The order does
+        // not matter. The constructor filled every entry of clickOnlyViews or threw, so none is
+        // null here on the first call.
+        for (int i = 0; i < clickOnlyViews.length; i++) {
+            clickOnlyViews[i].setOnClickListener(null);
+            clickOnlyViews[i] = null;
+        }
+        clickOnlyViews = null;
     }
 }
